Long labels, translated texts and large font sizes break parts of the handover detail screen. The status chips and the room condition chips sit on a single line, so chips that do not fit are squeezed. In a label and value row, a long value can take the whole width and crush the label. A headline too long for the top bar is cut off with no sign that text is missing.

Chips should continue on a further line, a value that does not fit beside its label should go below it, and a shortened headline should end in an ellipsis. Content that fits comfortably should look as it does now.

The layouts I am looking at all assume that their texts are short. The condition chips in the room card, the chips in `StatusChips`, the two texts in `ValueRow` and the headline in `protocolTitle` each have one line to work with. The contents are not under the layout's control. Chip labels come from string resources that vary with the language, values are probably typed in by the user, and the font scale is a system setting. Ordinary input on a narrow device is therefore enough to leave the case these layouts handle.

Both chip groups use a plain `Row` with `Arrangement.spacedBy(8.dp)`. A `Row` never breaks onto another line. It measures its unweighted children in order, and each child gets only the width that the earlier ones leave over. The last chip therefore pays for all the others. It still exists and can still be selected in principle, but its label may be unreadable and its touch area shrinks.

Some numbers make this concrete. Take a line 320 dp wide and three chips that want 130, 150 and 120 dp. The first two chips and the gap between them use 288 dp, and the next gap brings that to 296 dp. The third chip is left with 24 dp, although it wants 120 dp. With wrapping, the third chip does not fit after the second, so it starts a new line and gets its full 120 dp.

`ValueRow` fails in a less obvious way. The label has `Modifier.weight(1f)` and the value has no weight. A `Row` measures unweighted children first and divides the remaining width among the weighted ones. The value therefore always wins, and the label receives whatever is left. That is the wrong priority, because a value without a readable label tells the user very little.

Take a row of 320 dp, a label that needs 60 dp and a value that would need 400 dp on one line. Today the value is measured first, takes all 320 dp and wraps inside them, and the label is left with 0 dp. In the new layout the label is measured first and takes 68 dp including its end padding. The value does not fit into the remaining 252 dp, so it moves to the next line, where it can use the full 320 dp.

The usual case must not move. With the same 60 dp label and a value of 100 dp, the weighted label takes 220 dp today, so the value starts at 220 dp and ends at the right edge. With `Arrangement.SpaceBetween`, both items fit on one line, and all spare width goes between them. The value again starts at 220 dp. Both texts keep their vertical centring, because each carries `align(Alignment.CenterVertically)` in place of the row-wide setting.

I use `FlowRow` for both problems, since breaking onto a further line is exactly what is missing. Horizontal scrolling would also stop chips from being squeezed, but it would hide some of the choices beyond the edge, and a user could easily miss a status that is not on screen. For `ValueRow`, giving both texts a weight is the other obvious option. It would cap the label at a fixed share of the width even when the value is very short, which changes rows that look fine today.

Measuring the available width and limiting the value to a fraction of it would also work, but it needs an arbitrary fraction and still leaves both texts in narrow columns. Shortening the value with an ellipsis is worse, because the row would then hide data. Moving the value below the label keeps all of its text, and it needs no threshold beyond whether the two texts fit together.

The two chip groups do the same thing: one `FilterChip` per enum entry, selected when it equals the current value, with a callback that receives the tapped entry. If I changed each `Row` separately, the wrapping rule and its spacing would exist twice and could drift apart. I therefore put the group into one private generic composable, `ChoiceChips`, which takes the options, the selected one, a callback, a modifier and the label content. `StatusChips` keeps its signature, so the place that calls it needs no change.

The tap behaviour stays exactly as it is. The comment in the room card says that tapping the already selected chip still calls `onConditionChange` with the same value, and `ChoiceChips` calls `onSelect` for every tap without comparing first. The order also stays the declaration order, because the options are still the `entries` of each enum. The room card still puts 4 dp above its chips, now through the modifier it passes in.

I set no vertical arrangement for wrapped chips. Material chips normally reserve a minimum touch height that is larger than the visible chip, so two lines should already be visibly apart, and more spacing would probably look too loose. One limit remains: a single chip that is wider than the whole line still has to fit into that line. Wrapping cannot help there, but such a chip at least gets the full width instead of a remainder.

The 8 dp end padding on the label deserves a remark, because `SpaceBetween` by itself allows two texts to touch when they only just fit. The padding has no visible effect in a roomy row, but it moves the break slightly. With a 60 dp label and a 254 dp value in 320 dp, the texts share a line today with no reserved gap. In the new layout they need 322 dp, so the value goes below. A long label with a short value also breaks this way now, where the label used to wrap in its own column. I accept both.

The headline is a smaller matter. `maxLines = 1` is right, since the top bar should not grow, but without an `overflow` argument the text is simply clipped. A date at the end of the headline could lose its last digits and still look complete. `TextOverflow.Ellipsis` makes the loss visible, and it changes nothing for a headline or fallback title that fits. The comment on `ValueRow` also needs care, because it speaks of the right-hand text, and the value is no longer always on the right.

`ValueRow` is `internal`, so other screens probably use it, and they get the new break as well. Its parameters and the `settings_not_set` fallback for a null or blank value are untouched. `FlowRow` has been marked experimental in the foundation library, so I opt in on the two composables that use it. A useful UI test fixes a narrow width, gives `ValueRow` a long value and checks that the label keeps a sensible width and the value lies below it. A second case with a short value should pin the right-edge position, and a third should check that every status chip keeps its natural width.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -292,22 +295,15 @@
                 )
                 IconButton(onClick = onDelete) { deleteIcon() }
             }
-            Row(
+            // One chip per RoomCondition entry, in declaration order. Only the chip equal to
+            // room.condition is selected, and tapping the already selected chip still calls
+            // onConditionChange with the same value.
+            ChoiceChips(
+                options = RoomCondition.entries,
+                selected = room.condition,
+                onSelect = onConditionChange,
                 modifier = Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // One chip per RoomCondition entry, in declaration order. Only the chip equal to
-                // room.condition is selected, and tapping the already selected chip still calls
-                // onConditionChange with the same value.
-                RoomCondition.entries.forEach { condition ->
-                    FilterChip(
-                        selected = condition == room.condition,
-                        onClick = { onConditionChange(condition) },
-                        label = { conditionLabel(condition) },
-                    )
-                }
-            }
+            ) { conditionLabel(it) }
             // The defects line appears only for DEFECTS_FOUND. Null or blank defects, for example
             // "  ", show the hint string in the muted onSurfaceVariant colour instead. Non-blank
             // text shows in onSurface.
@@ -378,8 +374,10 @@
 
 /**
  * The whole row width is clickable. A null or blank value is replaced by the settings_not_set
- * string, so the right-hand text is never empty.
- */
+ * string, so the value text is never empty. While both texts fit on one line, the value sits at
+ * the right edge. Otherwise it moves below the label, so a long value cannot squeeze the label.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ValueRow(
     label: String,
@@ -387,16 +385,19 @@
     onClick: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Row(
+        FlowRow(
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
+            // SpaceBetween allows the texts to touch when they only just fit, so the end padding
+            // keeps a minimum gap between them.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.align(Alignment.CenterVertically).padding(end = 8.dp),
                 text = label,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Text(
+                modifier = Modifier.align(Alignment.CenterVertically),
                 text = value?.takeIf { it.isNotBlank() } ?: stringResource(R.string.settings_not_set),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
@@ -445,11 +446,13 @@
 
 @Composable
 private fun protocolTitle(protocol: HandoverProtocol?) {
-    // Limited to one line so a long headline does not grow the top bar. The fallback title is used
-    // while the protocol is null.
+    // Limited to one line so a long headline does not grow the top bar. The ellipsis shows that
+    // text is missing, where plain clipping could cut a date and still look complete. The fallback
+    // title is used while the protocol is null.
     Text(
         text = protocol?.headline() ?: stringResource(R.string.handover_detail_title),
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -479,13 +482,37 @@
 /** One chip per HandoverStatus entry; tapping a chip sets that status directly. */
 @Composable
 private fun StatusChips(status: HandoverStatus, onStatusChange: (HandoverStatus) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Chips follow the declaration order of HandoverStatus entries.
-        HandoverStatus.entries.forEach { next ->
+    // Chips follow the declaration order of HandoverStatus entries.
+    ChoiceChips(
+        options = HandoverStatus.entries,
+        selected = status,
+        onSelect = onStatusChange,
+    ) { Text(stringResource(it.labelRes())) }
+}
+
+/**
+ * One chip per option, in list order, with the chip equal to [selected] marked. Chips that do not
+ * fit on the current line continue on the next one, so long labels or a large font size do not
+ * squeeze the last chips. Every tap calls [onSelect], also on the selected chip.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChoiceChips(
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable (T) -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
             FilterChip(
-                selected = status == next,
-                onClick = { onStatusChange(next) },
-                label = { Text(stringResource(next.labelRes())) },
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { label(option) },
             )
         }
     }
